When a user request fails, nothing records why. Provider call exceptions are swallowed and simply become a null result. An offline skip and a provider failure both reach the callback as -90001, with nothing to tell them apart. A missing ret_code quietly becomes 0. If a task throws, the background worker dies without a trace, and every later request hangs. The getters return null with no hint of the cause. I want each of these paths to leave a debug trace saying what happened, and nothing else about results, exceptions or callbacks should change.

The client's job is narrow. It resolves the UPUserProxy provider once, calls it through ContentResolver.call, and turns the returned Bundle into a LoginSession, a UserInfo2 or a callback payload. Almost every way this can go wrong collapses into a null, and only one log line exists in the whole class: the "UPUserTask - Run: mAction = ..." debug message in UserTask.run. So if a user reports that their session is missing or a callback got -90001, the code gives no way to tell which of several quite different situations happened.

The main gap is in callProvider. Any Exception from ContentResolver.call is caught with only a comment, "a failed provider call yields a null result". The exception's type and message, the method name and the URI are all dropped. The same null also comes back when the provider itself returns no Bundle. I want to keep the null result, because getUser, getUserInfo and UserTask depend on it. But the cause should be logged, and there should be a separate line for "no bundle at all". I will also time the call with SystemClock.elapsedRealtime, which needs one new import. A provider call that returns a bundle slowly and one that fails fast look the same today, and the duration is cheap to record.

The URI resolution inside the synchronized block throws RuntimeExceptions for a missing, exported or multi-process provider. Those messages stay exactly as they are. Before each throw I will log what was actually found: the short component name and the authority in the exported and multi-process cases, and the package and class that were looked up in the NameNotFoundException case. ComponentName is declared inside the try, so the catch clause has to rebuild that text from context.getPackageName() and UPUserProxy.class.getName(). Once resolution succeeds, one line records the resolved URI and the raw authority. The authority can hold several entries separated by semicolons, and only the first is used. Logging both makes that choice visible.

I will deliberately not touch the Bundle's contents inside callProvider, not even bundle.size() or keySet(). getUser and getUserInfo call setClassLoader only after callProvider returns. Forcing an unparcel earlier could try to rebuild the Parcelable with the wrong class loader and break the very lookup I am trying to explain. The log line there only says that a bundle came back and how long it took. In getUser and getUserInfo, keySet is safe after getParcelable has already unpacked the Bundle. So when the "data" entry is absent I log the keys that were present, and when the Bundle itself is null I log that the provider call failed. Both methods still return exactly what they return today.

Logging from the worker thread and the result path needs a Context, because Logger2.debug is only called with (context, TAG, message). WorkerThread has no context of its own. deliverResult does not get one either. Passing the caller's context through deliverResult would work for the result path but not for the worker loop. So I will keep a logContext field in the singleton, set once in the constructor. The getInstance comment already says later contexts are ignored, so the one captured there would otherwise be whatever the first caller passed, often an Activity. To avoid keeping that alive for the whole process, I take getApplicationContext() and fall back to the passed context only if that returns null. The field exists only for diagnostics, and the comment says so. The constructor also logs once after starting the worker, so a trace shows when the singleton came up.

The worker loop is the most dangerous gap. Its comment is accurate: only InterruptedException is caught, so an unchecked exception from a task ends the thread. After that, take() is never called again, tasks pile up in pendingTasks until its 256 slots are full, and no callback fires. Nothing records that the thread is gone. I considered catching RuntimeException and continuing the loop, which would be the obvious fix. But that changes behaviour, not diagnostics, and this task is about visibility. So I catch RuntimeException, log the thread name, the exception, the action of the task being run and the number of tasks still queued, and rethrow. The thread still ends as it does now, but it leaves a record. Declaring task as null up front makes it readable in the catch clause. WorkerThread is a non-static inner class nested in the same top-level class as UserTask, so reading task.action there is legal. The interrupt branch keeps its comment and gains a line with the pending count. The loop comment has to be rewritten, because "an unchecked exception ends this thread" is now only half the story. It is logged first, and Errors are still neither caught nor logged.

In deliverResult, Handler.post returns false when the main looper is exiting, and today that return value is ignored. That is the one case where a finished task never reaches its callback even though everything else worked. I will log it with the retCode, using logContext, and leave the call otherwise unchanged.

UserTask.run gets the rest. The offline branch sets code to -90001 silently, and the comment above it admits that this code is shared with the null-bundle case. I will log both cases separately: "skipped, network not connected" in the first, "got no result" in the second. The existing "mAction" line stays where it is. When the Bundle lacks ret_code, getInt returns 0, so a provider that forgot to set it looks like success. I log that case explicitly. I also log which key became the payload. The containsKey chain checks "data", then "string", then "data_array", so the extra else branch covering none of them matters: the callback then gets a null payload with whatever code was read. A final line before deliverResult records the action, the code and the payload's simple class name or "null".

Here is one example. A getUser call where ContentResolver.call throws because the provider's process fails. Today callProvider returns null, getUser returns null, and nothing is logged. With the change, the log shows "callProvider: get_user on content://<authority> failed: <exception>", then "callProvider: get_user returned no bundle after N ms", then "getUser: provider call failed, returning null". The caller still receives null.

A second example: a task whose action is not "user_logout", run while offline. Today the callback gets -90001 with a null payload, and no line is logged at all, because the only existing log sits in the else branch. With the change, the log shows "UPUserTask - Run: mAction = <action> skipped, network not connected", followed by "UPUserTask - Done: mAction = <action>, code = -90001, data = null". The delivered code and payload are the same. For "user_logout" while offline the condition is false, so the provider is called as before, and only the new lines about its result appear.

Some edge cases. Logger2.debug gets the per-call context in getUser, getUserInfo, callProvider and UserTask, as the existing call does, and logContext in the constructor and where no other context exists. String concatenation of a null action or a null providerUri just prints "null", so none of the new lines can throw. The exception in the worker catch is rethrown unchanged, so the uncaught-exception handler sees the same object. No result values, exception types, exception messages or orders of operations change. UserManager2 still gets the same LoginSession or UserInfo2, or null. ResultDeliverer is still built with the same four arguments.

A test should check the observable contract rather than log text. It should check that callProvider still returns null when the resolver throws. It should check that a Bundle without ret_code still produces code 0 and that the data-over-string precedence is unchanged. It should check that the offline path still delivers -90001 with a null payload. It should check that a task throwing a RuntimeException still ends the worker thread, with the exception propagated rather than swallowed. A further check could confirm that getUser still reads the LoginSession correctly after the new logging, which guards the class-loader ordering I was careful not to disturb.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velrodor.base.util.NetworkUtil2;
 import com.velrodor.base.log.Logger2;
@@ -66,6 +67,12 @@
     private Uri providerUri;
 
     /**
+     * Application context kept only for diagnostics, so the worker thread and the result path can
+     * log without holding on to a caller's Activity.
+     */
+    private final Context logContext;
+
+    /**
      * Only the first call's context builds the client; later calls return the same instance and
      * ignore their argument.
      */
@@ -81,6 +88,9 @@
     }
 
     private UPUserClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        logContext = appContext != null ? appContext : context;
+
         remoteHelper = new RemoteHelper(context);
 
         pendingTasks = new LinkedBlockingQueue<>(256);
@@ -90,6 +100,7 @@
 
         // The worker starts with the client and loops for the rest of the process.
         new WorkerThread("UPUserThread").start();
+        Logger2.debug(logContext, TAG, "UPUserClient created for " + logContext.getPackageName());
     }
 
     public LoginSession getUser(Context context) {
@@ -100,6 +111,12 @@
             // LoginSession; a null Bundle, from a failed call, yields null.
             bundle.setClassLoader(getClass().getClassLoader());
             session = bundle.getParcelable("data");
+            if (session == null) {
+                Logger2.debug(context, TAG, "getUser: no \"data\" entry in result, keys = "
+                        + bundle.keySet());
+            }
+        } else {
+            Logger2.debug(context, TAG, "getUser: provider call failed, returning null");
         }
         return session;
     }
@@ -110,6 +127,12 @@
         if (bundle != null) {
             bundle.setClassLoader(getClass().getClassLoader());
             userInfo = bundle.getParcelable("data");
+            if (userInfo == null) {
+                Logger2.debug(context, TAG, "getUserInfo: no \"data\" entry in result, keys = "
+                        + bundle.keySet());
+            }
+        } else {
+            Logger2.debug(context, TAG, "getUserInfo: provider call failed, returning null");
         }
         return userInfo;
     }
@@ -128,26 +151,52 @@
                     PackageManager pm = context.getPackageManager();
                     ProviderInfo pi = pm.getProviderInfo(cn, 0);
                     if (pi.exported) {
+                        Logger2.debug(context, TAG, "callProvider: " + cn.flattenToShortString()
+                                + " is exported, authority = " + pi.authority);
                         throw new RuntimeException("UPUserProxy MUST NOT be exported");
                     } else if (pi.multiprocess) {
+                        Logger2.debug(context, TAG, "callProvider: " + cn.flattenToShortString()
+                                + " is multi-process, authority = " + pi.authority);
                         throw new RuntimeException("UPUserProxy MUST NOT be multi-processed");
                     }
                     providerUri = Uri.parse("content://" + pi.authority.split(";")[0]);
+                    Logger2.debug(context, TAG, "callProvider: resolved provider uri " + providerUri
+                            + " from authority " + pi.authority);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Logger2.debug(context, TAG, "callProvider: no provider "
+                            + UPUserProxy.class.getName() + " declared in package "
+                            + context.getPackageName());
                     throw new RuntimeException("UPUserProxy not found");
                 }
             }
         }
+        long start = SystemClock.elapsedRealtime();
         try {
             bundle = context.getContentResolver().call(providerUri, method, null, extra);
         } catch (Exception e) {
-            // a failed provider call yields a null result
+            // a failed provider call yields a null result; the cause is logged so it is not lost
+            Logger2.debug(context, TAG, "callProvider: " + method + " on " + providerUri
+                    + " failed: " + e);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The bundle is not unpacked here: callers set the class loader before reading it.
+        if (bundle == null) {
+            Logger2.debug(context, TAG, "callProvider: " + method + " returned no bundle after "
+                    + elapsed + " ms");
+        } else {
+            Logger2.debug(context, TAG, "callProvider: " + method + " returned a bundle in "
+                    + elapsed + " ms");
         }
         return bundle;
     }
 
     private void deliverResult(UserCallback callback, Object data, int retCode) {
-        mainHandler.post(new ResultDeliverer(this, callback, retCode, data));
+        boolean posted = mainHandler.post(new ResultDeliverer(this, callback, retCode, data));
+        if (!posted) {
+            // post returns false when the main looper is exiting; the callback will never run.
+            Logger2.debug(logContext, TAG, "deliverResult: main looper is exiting, result "
+                    + retCode + " dropped");
+        }
     }
 
     private class WorkerThread extends Thread {
@@ -160,10 +209,12 @@
             // Runs the worker at background priority, below the main thread.
             Process
                     .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Logger2.debug(logContext, TAG, getName() + " started");
             while (true) {
-                UserTask task;
-                // Only InterruptedException is caught, so the loop survives interrupts, while an
-                // unchecked exception from a task ends this thread.
+                UserTask task = null;
+                // Only InterruptedException is swallowed, so the loop survives interrupts. An
+                // unchecked exception from a task is logged and then rethrown, which still ends
+                // this thread and leaves any queued tasks unprocessed; Errors are not logged.
                 try {
                     task = pendingTasks.take();
                     if (task != null) {
@@ -171,6 +222,13 @@
                     }
                 } catch (InterruptedException e) {
                     // ignore, try task
+                    Logger2.debug(logContext, TAG, getName() + " interrupted while waiting, "
+                            + pendingTasks.size() + " task(s) pending");
+                } catch (RuntimeException e) {
+                    Logger2.debug(logContext, TAG, getName() + " stopped by " + e
+                            + " while running action " + (task != null ? task.action : null)
+                            + ", " + pendingTasks.size() + " task(s) left in the queue");
+                    throw e;
                 }
             }
         }
@@ -195,6 +253,8 @@
             //判断网络
             if (!NetworkUtil2.isConnected(context) && !"user_logout".equals(action)) {
                 code = -90001;
+                Logger2.debug(context, TAG, "UPUserTask - Run: mAction = " + action
+                        + " skipped, network not connected");
             } else {
                 Bundle bundle = owner.callProvider(context, action, extras);
                 Logger2.debug(context, TAG, "UPUserTask - Run: mAction = " + action);
@@ -202,16 +262,31 @@
                     // A missing ret_code reads as 0. Only the first of data, string and data_array
                     // found, in that order, becomes the payload.
                     code = bundle.getInt("ret_code");
+                    if (!bundle.containsKey("ret_code")) {
+                        Logger2.debug(context, TAG, "UPUserTask - Run: mAction = " + action
+                                + " result has no ret_code, reading it as 0");
+                    }
                     if (bundle.containsKey("data")) {
                         data = bundle.getParcelable("data");
+                        Logger2.debug(context, TAG, "UPUserTask - Run: payload from \"data\"");
                     } else if (bundle.containsKey("string")) {
                         data = bundle.getString("string");
+                        Logger2.debug(context, TAG, "UPUserTask - Run: payload from \"string\"");
                     } else if (bundle.containsKey("data_array")) {
                         data = bundle.getParcelableArrayList("data_array");
-                    }
+                        Logger2.debug(context, TAG, "UPUserTask - Run: payload from \"data_array\"");
+                    } else {
+                        Logger2.debug(context, TAG, "UPUserTask - Run: mAction = " + action
+                                + " result carries no payload");
+                    }
+                } else {
+                    Logger2.debug(context, TAG, "UPUserTask - Run: mAction = " + action
+                            + " got no result, code = " + code);
                 }
             }
             // Failure cases are posted too, with a null payload.
+            Logger2.debug(context, TAG, "UPUserTask - Done: mAction = " + action + ", code = "
+                    + code + ", data = " + (data == null ? "null" : data.getClass().getSimpleName()));
             owner.deliverResult(callback, data, code);
         }
     }
